The forward and back paging buttons on the city list can lose track of which page is on screen. Nothing hides the back button when the first page opens, and pressing it there asks for page 0. The back button also changes the page counter before its request has returned, so a failed or empty load leaves the counter pointing at a page that was never shown. The counters are also updated from background threads while the click handlers read them. Paging should always request the page next to the one actually on screen, whatever happens to earlier loads.

Today the screen keeps its paging state in three fields. page is meant to be the number the next "more" press asks for, and start and end are meant to tell onPostExecute whether a load brought any rows. They are written in three places. ListViewAsyncTask.doInBackground sets start and page = 2, and writes end after parsing. ListLoadMoreAsyncTask.doInBackground sets start and end and runs page = page + 1 when end > start. The previous button's click handler runs page = page - 2 on the main thread before its request has even been sent.

The first flaw is the back button on the first page. onCreate hides moreButton with GONE, but nothing in it touches previousmoreButton's visibility. Unless the layout happens to hide it, it is available from the start. After the initial load page is 2. Pressing back then computes page = 0 and requests page=0. The check that follows is page == 1, which fails, so the button even stays up. If that request returns rows, the load-more task raises page to 1, and the next "more" press asks for page 1 again.

The second flaw is that the back handler commits to the new page before it knows the load worked. Take page 3 on screen, so page is 4. Pressing back sets page to 2 and requests page 2. If the parse comes back empty, which is what a failed fetch probably looks like here, the task sees start == end and does not advance page. Page 3's rows stay on screen, but page now says 2, two less than it should, and any later request is built from that wrong value. The same early commitment applies to visibility. The back button is hidden the moment page reaches 1, before page 1 has arrived. The more handler shows the back button as soon as it is pressed, whether or not the next page ever loads.

The third flaw is the threading. page is incremented in a background thread while the click handlers read it and, in the back case, write it on the main thread. The progress dialog is probably cancelable with the back key, so a second press can start another load while the first still runs. Two tasks then race on page and on the shared start and end. AsyncTask only promises visibility between one task's own callbacks, such as its doInBackground and its own onPostExecute. It promises nothing about a main-thread handler that runs in between.

There is also a smaller accident in the load-more task. It computes start from its own freshly created, empty orderByDistaceList, so start is always 0 there. end is assigned only after a successful parse. When the MalformedURLException branch is taken, end keeps whatever the previous load left, so start == end does not mean "empty" in that case.

The fix I want makes onPostExecute, on the main thread, the only place the counters change, and bases every request on the page that is actually shown. I add a shownPage field next to page, meaning the page whose rows are on screen. After the initial load, ListViewAsyncTask.onPostExecute sets shownPage to 1 and page to 2 and hides the back button. That replaces the page = 2 write in doInBackground. start becomes 0 there and end the parsed size before the featured removal, which is exactly what the two values meant before, since onPreExecute always gave that task an empty list.

ListLoadMoreAsyncTask is told which page it requests through a constructor argument. Its doInBackground only records the parsed row count in a task-private field. In onPostExecute it sets start to 0 and end to that count. If end > start, it moves shownPage to the requested page and page to one past it. The "more" press passes the current page. The back press passes shownPage - 1 and leaves every counter alone until the result is in.

For the back button's visibility there is a choice. One option keeps the immediate show and hide in the click handlers and patches them. The other decides visibility from shownPage once a load finishes. I take the second, because it is the only point at which the shown page is known. The load-more onPostExecute now sets the back button visible exactly when shownPage > 1, in every branch. The more handler no longer shows it early, and the old page == 1 check goes away.

A page load that is still running also has to block new presses. Otherwise two requests are built from the same shownPage and their results arrive in any order. A small helper checks whether nextLoadTask exists and has not reached FINISHED, and both click handlers return early when it is true. AsyncTask sets FINISHED right after onPostExecute or onCancelled, and a click is a separate message, so a press that follows a completed load always gets through. The back handler also returns when shownPage - 1 would be below 1. That is only a safeguard now that the button is hidden on page 1.

Walking the examples through the new code: on the first page, shownPage is 1 and the back button is invisible, and even a stray press computes 0 and returns without sending anything. With page 3 on screen, shownPage is 3 and page is 4. A back press requests page 2. If rows come back, shownPage becomes 2, page becomes 3 and the back button stays visible. If nothing comes back, shownPage stays 3 and page stays 4, so the counters still describe the rows on screen. The existing empty-page handling (the toast, hiding the load bar and "more") is left as it is. The MalformedURLException case in the load-more task now leaves the row count at 0, so it counts as an empty page instead of reusing a stale end.

The parts that read these values have to keep agreeing with them. The 15-row test and the start == end test in both onPostExecute methods read the same meanings as before. The comment on the load-more visibility block, the comments in both click handlers, the field comment on page and the class header all talk about background writes or the old back-button timing. Each of those has to be brought in line. upDateList, the featured-slot logic and the URLs themselves stay as they are apart from the page number they carry.

A test should pin down several things. After a successful initial load, shownPage is 1, page is 2 and the back button is invisible. A forward load that returns rows moves both counters and reveals the back button. A back load that returns nothing leaves both counters unchanged. A press while nextLoadTask is still running sends no second request.

@@ -4,9 +4,10 @@
  * onCreate starts ListViewAsyncTask on the "urls" extra. The parsed result has its first two
  * entries marked featured removed and is then handed to upDateList, which installs a fresh
  * MyAdapter. The paging buttons build a lat/lon search URL from stored coordinates, the "type"
- * extra and the shared page counter, then run ListLoadMoreAsyncTask. The fields page, start and
- * end are written by the tasks' background threads and read on the main thread in onPostExecute
- * and the click handlers. Tapping a row or a featured slot opens CitySearchDetail, and onDestroy
+ * extra and the page counters, then run ListLoadMoreAsyncTask. The fields page, shownPage, start
+ * and end are only written on the main thread in onPostExecute, and a paging press is ignored
+ * while an earlier page load is still running. Tapping a row or a featured slot opens
+ * CitySearchDetail, and onDestroy
  * dismisses the progress dialog and cancels running tasks.
  */
 package com.meldabex;
@@ -76,10 +77,15 @@
 	private ArrayList<HashMap<String, String>>orderByDistaceList = new ArrayList<HashMap<String, String>>();
 	private MyAdapter adapter;
 	/**
-	 * Page number the next "more" request asks for; set to 2 after the initial load and raised by
-	 * one each time a load-more parse adds rows.
+	 * Page number the next "more" request asks for; set to 2 after the initial load and set to one
+	 * past the loaded page each time a more or previous load adds rows.
 	 */
 	private int page;
+	/**
+	 * Page whose rows are on screen; 1 after the initial load and moved to the requested page each
+	 * time a more or previous load adds rows. A failed or empty load leaves it alone.
+	 */
+	private int shownPage;
 	private int end;
 	private	int start;
 	private AsyncTask<String, Void, ArrayList<HashMap<String,String>>> nextLoadTask;
@@ -150,53 +156,52 @@
 		            public void onClick(View v) {
 		            	
 
+		            	// page and shownPage only settle when a load finishes, so a press made
+		            	// while one is still running would be built from stale values.
+		            	if(isPageLoadRunning()){
+		            		return;
+		            	}
 		            	// Element 0 is used as latitude and element 1 as longitude in the query
 		            	// below.
 		            	String[] loc_array = getGPSForNYCOnly();
-		            if(orderByDistaceList != null){
-		            		start = orderByDistaceList.size();
-		            	}else{
-
-		            		start = 0;
-		            	}
 		            	String type = 	getIntent().getStringExtra("type");
 
-		            	// Uses the current page value. After the initial load page is 2, so the
-		            	// first press asks for page 2, and every load that adds rows raises it by
-		            	// one.
+		            	// page is one past the page on screen. After the initial load it is 2, so
+		            	// the first press asks for page 2, and every load that adds rows sets it to
+		            	// one past the page that load brought.
+		            	int requestedPage = page;
 		            	String url = "http://api.citygridmedia.com/content/places/v2/search/latlon?sort=dist&type=spabeauty&what="+type+"&lat="+loc_array[0]+"&lon="+loc_array[1]+"&radius=5&" +
 
-			            		"publisher="+ Reporter.PUBLISHER_ID+"&rpp=15&page="+page;
-			      // Once the user has moved forward, stepping back becomes possible.
-			      previousmoreButton.setVisibility(View.VISIBLE);
-		            	nextLoadTask =new ListLoadMoreAsyncTask().execute(url);
+			            		"publisher="+ Reporter.PUBLISHER_ID+"&rpp=15&page="+requestedPage;
+			      // The previous button is offered by the task once the page has really loaded.
+		            	nextLoadTask =new ListLoadMoreAsyncTask(requestedPage).execute(url);
 		             }
 		         });
 			
 			/** Previous loadMoreButton**/
 			previousmoreButton = (ImageButton)findViewById(R.id.previousloadmore);
+			// The first page has nothing before it, so stepping back starts out unavailable.
+			previousmoreButton.setVisibility(View.INVISIBLE);
 			previousmoreButton.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {	
-
-			    	// page points one past the page on screen, so subtracting 2 gives the previous
-			    	// page. Example: page 3 is shown, so page is 4 and the request asks for page
-			    	// 2; if that load adds rows, page becomes 3.
-			    	page = page -2;
+			    	if(isPageLoadRunning()){
+			    		return;
+			    	}
+			    	// Asks for the page before the one on screen without touching the counters.
+			    	// Example: page 3 is shown, so the request asks for page 2; if that load adds
+			    	// rows, page 2 is shown and page becomes 3. If it fails, page 3 stays current.
+			    	int previousPage = shownPage - 1;
+			    	if(previousPage < 1){
+			    		return;
+			    	}
 			    	String[] loc_array = getGPSForNYCOnly();
-			    	System.out.println("The page value is"+page);
+			    	System.out.println("The page value is"+previousPage);
 			    	String type = 	getIntent().getStringExtra("type");
 			    	
 			    	String url = "http://api.citygridmedia.com/content/places/v2/search/latlon?sort=dist&type=spabeauty&what="+type+"&lat="+loc_array[0]+"&lon="+loc_array[1]+"&radius=5&" +
 
-				            		"publisher="+ Reporter.PUBLISHER_ID+"&rpp=15&page="+page;
-			    	nextLoadTask =new ListLoadMoreAsyncTask().execute(url);
-			    	
-			    	// Checked right after the subtraction, before the task finishes. Example: page
-			    	// 2 is shown, page becomes 1, and the button is hidden because page 1 is the
-			    	// first page.
-			    	if(page == 1){
-			    		previousmoreButton.setVisibility(View.INVISIBLE);
-			    	}
+				            		"publisher="+ Reporter.PUBLISHER_ID+"&rpp=15&page="+previousPage;
+			    	nextLoadTask =new ListLoadMoreAsyncTask(previousPage).execute(url);
 			    	
 				}
 				});
@@ -208,6 +213,13 @@
 	 */
 	private String[] getGPSForNYCOnly() {
 		return Utils.gPSArrayForNYCOnly(getSharedPreferences("twitprefs",MODE_PRIVATE));
+	}
+	/**
+	 * True while a more or previous load has not finished; page and shownPage are only updated
+	 * when it completes, so a second request would be built from stale values.
+	 */
+	private boolean isPageLoadRunning(){
+		return nextLoadTask != null && nextLoadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	/**
 	 * Replaces the whole adapter rather than notifying the old one, then scrolls to index and pads
@@ -486,14 +498,7 @@
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				String... params) {
 
-			if(orderByDistaceList != null){
-				start = orderByDistaceList.size();
-			}else{
-
-				start = 0;
-			}
-			// Sets up the next "more" press to request the second page.
-			page = 2;
+			// start, end and page are settled in onPostExecute on the main thread.
 			  String[]parseMain = new String[]{"featured","name","distance","distance","street"};
 			   // The parser receives the keys to read, two element names and the list to fill;
 			   // getParseResult returns the filled list.
@@ -504,7 +509,6 @@
 				serviceParser.startParsingString(getApplicationContext(), new URL(params[0]));
 				System.out.println("url =" +params[0]);
 				orderByDistaceList = serviceParser.getParseResult();
-				end = orderByDistaceList.size();
 				
 			} catch (MalformedURLException e) {
 			}
@@ -515,6 +519,15 @@
 			if(pd!=null){
 				pd.dismiss();
 			}
+			// The counters are settled here on the main thread. The fresh list makes start 0, and
+			// end is the parsed row count before the featured removal.
+			start = 0;
+			end = orderByDistaceList.size();
+			// The first page is on screen, so the next "more" press asks for page 2 and there is
+			// nothing to step back to.
+			shownPage = 1;
+			page = 2;
+			previousmoreButton.setVisibility(View.INVISIBLE);
 			// Collects the indices of at most the first two entries whose "featured" value is
 			// "true".
 			int i =0, counter = 0;
@@ -789,12 +802,20 @@
 	/**
 	 * Loads one page for the more and previous buttons. It has its own orderByDistaceList field,
 	 * so each parse starts from an empty list and the result replaces the shown rows rather than
-	 * extending them.
+	 * extending them. It is told which page it requests, so onPostExecute can move page and
+	 * shownPage to it once rows arrive.
 	 */
 	class ListLoadMoreAsyncTask extends AsyncTask<String, Void, ArrayList<HashMap<String,String>>>{
 
 		ArrayList<HashMap<String, String>> orderByDistaceList = new ArrayList<HashMap<String,String>>();
 		private int index;
+		/** Page number this task asks for. */
+		private final int requestedPage;
+		/** Rows parsed before the featured removal; handed to end on the main thread. */
+		private int parsedCount;
+		ListLoadMoreAsyncTask(int requestedPage){
+			this.requestedPage = requestedPage;
+		}
 		@Override
 		protected void onPreExecute() {
 			
@@ -811,23 +832,13 @@
 			try {
 				 index  =  orderByDistaceList.size()-1 ;
 
-				 if(orderByDistaceList != null){
-						start = orderByDistaceList.size();
-					}else{
-
-						start = 0;
-					}
 				String[]parseMain = new String[]{"featured","name","distance","distance","street"};
 				    ParserForBeautyAndSpa serviceParser = new ParserForBeautyAndSpa(parseMain, "location", "results", orderByDistaceList);
 				  serviceParser.startParsingString(getApplicationContext(), new URL(params[0]));
 				  orderByDistaceList = serviceParser.getParseResult();
-				  end = orderByDistaceList.size();
-				
-				  // page advances only when rows arrived. Example: a request for page 2 that
-				  // returns 15 rows sets page to 3.
-				  if(end > start){
-					  page = page +1;
-				  }
+				  // Only counted here; start, end, page and shownPage are updated in
+				  // onPostExecute on the main thread.
+				  parsedCount = orderByDistaceList.size();
 				
 			} catch (MalformedURLException e) {
 			}
@@ -858,8 +869,17 @@
 		
 			}
 			
+				// The counters move only when the requested page brought rows, so an empty or
+				// failed load leaves them on the page still on screen. Example: a request for
+				// page 2 that returns 15 rows shows page 2 and sets page to 3.
+				start = 0;
+				end = parsedCount;
+				if(end > start){
+					shownPage = requestedPage;
+					page = requestedPage + 1;
+				}
 				// start == end means the page was empty. Then the load bar and "more" are hidden;
-				// 15 or more rows show "more"; fewer rows show "previous" and hide "more".
+				// 15 or more rows show "more"; fewer rows hide "more".
 				if(start == end){
 					RelativeLayout rl =	(RelativeLayout) findViewById(R.id.b_load);
 					rl.setVisibility(View.GONE);
@@ -873,9 +893,10 @@
 			
 				}else{
 					
-					previousmoreButton.setVisibility(View.VISIBLE);
 					moreButton.setVisibility(View.INVISIBLE);
 				}
+				// Previous is offered whenever a page before the one on screen exists.
+				previousmoreButton.setVisibility(shownPage > 1 ? View.VISIBLE : View.INVISIBLE);
 		
 			Log.v("size", ""+orderByDistaceList.size());
 			// An empty page leaves the previously shown rows in place.
